The wave images on the home screen drift further left every time their slide animation is restarted. Starting the animation centres the image by shifting the view's current matrix, so a second or third start adds the same shift again on top of the first, and the overhang soon runs out. A start requested before the view has been laid out also centres against a width of 0 and stays off-centre. Starting the animation should always place the image centred from where it began. A start that comes before layout should take effect once the view has a size.

Today startTranslateAnimation cancels any running animator, copies getImageMatrix(), post-translates it by -((getDrawable().getIntrinsicWidth() - getWidth()) / 2) and sets the result. Then it runs an endlessly reversing ValueAnimator that adds the animated value to the current matrix on every frame. endTranslateAnimation only cancels the animator, and its comment says the image stays wherever it was. The home screen starts and stops its three waves through these two methods, with values (1, -1) or (-1, 1). So the centring step runs again on every restart.

Because the centring step starts from whatever matrix the view holds right now, it accumulates. Take a 1000 px drawable in a 400 px view whose image matrix starts as identity. The first start translates by -300 and leaves the image centred. After an end and a second start, the copy already holds -300 plus whatever the per-frame steps left behind, and another -300 is added, giving about -600. A third start gives about -900. Past that point the drawable no longer covers the view. The per-frame listener also builds on the current matrix, but with symmetric values and REVERSE mode its steps roughly cancel. The centring shift is what really compounds.

The second weakness is timing. If the caller starts the animation before layout, getWidth() is 0 and the shift becomes -(1000 - 0) / 2 = -500. That offset is permanent, and it is wrong by 200 px once the view is measured at 400. The existing comment already admits that the method needs a laid-out width, but nothing enforces this.

For the first problem, I remember the image matrix as it was before the first shift, in a field, and build every centred matrix from a fresh copy of it instead of from getImageMatrix(). I capture it lazily on the first real start, because only then do I know the view has a drawable and a size. After that each start produces exactly origin plus -overhang/2. In the example that is -300 every time, no matter how often the waves are restarted. The per-frame listener keeps reading the live matrix. Its steps are meant to build on the centred position, and changing them would change the motion every caller sees today.

I considered a simpler alternative, which is to undo the shift in endTranslateAnimation. That would contradict its documented behaviour of leaving the image where it stopped. Resetting to a stored origin in the start path fixes the accumulation and leaves end as it is.

For the second problem, start now checks getWidth() == 0. If the view has no width, it stores the requested values as pending and returns without touching the matrix. An onSizeChanged override picks up pending values once w is greater than 0. It clears them first so it does not re-enter, then starts the animation for real. In the example, the values wait, and at onSizeChanged with w = 400 the image is centred at -300. I chose onSizeChanged over posting a runnable. A view that stays GONE would make a posted retry loop forever, while a pending field simply waits. endTranslateAnimation also clears the pending values, so an end that comes before layout cancels the start it follows. That matches what a caller would expect.

There are edge cases. The drawable is still required once the view is laid out. The comment is changed to say only that, and a null drawable still fails as it does now. The origin matrix is captured once. If a caller later swaps the drawable or changes the matrix itself, centring still uses the first origin, and that is worth noting. A size change while an animation is already running does not re-centre it. Only a start still waiting on layout reacts to onSizeChanged. The header comment has to be updated, because it describes centring as a shift of the current image. The varargs array is stored by reference, which is fine because the callers pass literals.

A test should start, end and start again on a laid-out view with a drawable wider than the view, and check that the matrix translation right after each start is the same -overhang/2 from the origin. It should also start before layout, check that the matrix is untouched and no animator runs, and then trigger a size change and check the centred translation. Calling end before layout and then laying out should leave the animation unstarted.

@@ -1,8 +1,10 @@
 /*
  * An image view that slides its image back and forth horizontally through its image matrix.
- * startTranslateAnimation first centers the image by shifting it left by half the width it
- * overhangs the view. It then runs an endlessly reversing animator whose values translate the
- * matrix on each update, and endTranslateAnimation cancels that animator.
+ * startTranslateAnimation first centers the image by shifting the matrix the image had before
+ * the first start left by half the width it overhangs the view, so restarting never adds up the
+ * shift. It then runs an endlessly reversing animator whose values translate the matrix on each
+ * update, and endTranslateAnimation cancels that animator. A start requested before the view is
+ * laid out waits until the view has a size.
  */
 package com.brilanor.supercleaner.widget;
 
@@ -16,6 +18,10 @@
 
 public class TranslateImageView extends AppCompatImageView {
     ValueAnimator animator;
+    // The image matrix before the first shift; every start centers from a copy of it.
+    Matrix originMatrix;
+    // Values of a start requested before layout, run once the view has a width.
+    float[] pendingValues;
 
     public TranslateImageView(Context context) {
         super(context);
@@ -30,6 +36,8 @@
     }
 
     public void endTranslateAnimation() {
+        // A start still waiting for layout is dropped as well.
+        pendingValues = null;
         // cancel stops at the current value, so the image stays wherever it was at that moment.
         if (animator != null)
             animator.cancel();
@@ -41,12 +49,20 @@
     public void startTranslateAnimation(float... values) {
         // An animation still running is ended first, so it is never left without a reference.
         endTranslateAnimation();
-        // 初始化矩阵
-        Matrix matrix = new Matrix(getImageMatrix());
+        // Not laid out yet: centering against a width of 0 would be wrong, so wait for a size.
+        if (getWidth() == 0) {
+            pendingValues = values;
+            return;
+        }
+        // 初始化矩阵，每次都从第一次平移前的矩阵开始，避免居中位移累加
+        if (originMatrix == null)
+            originMatrix = new Matrix(getImageMatrix());
+        Matrix matrix = new Matrix(originMatrix);
         // 让平移的区域移动到中间
         matrix.postTranslate(-((getDrawable().getIntrinsicWidth() - getWidth()) / 2), 0);
-        // Example: a 1000 px wide drawable in a 400 px wide view is shifted by -300 px, and the
-        // integer division drops any odd pixel; this needs a drawable and a laid-out width.
+        // Example: a 1000 px wide drawable in a 400 px wide view is shifted by -300 px from the
+        // original matrix on every start, and the integer division drops any odd pixel; this
+        // needs a drawable.
         setImageMatrix(matrix);
         // 动画
         animator = ValueAnimator.ofFloat(values);
@@ -68,4 +84,15 @@
         animator.start();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A start requested before layout runs now that the width is known.
+        if (pendingValues != null && w > 0) {
+            float[] values = pendingValues;
+            pendingValues = null;
+            startTranslateAnimation(values);
+        }
+    }
+
 }
